Someone who enters their current password as the new one passes every check on the change-password screen. The request goes out and, if it succeeds, they are signed out with nothing changed. Tell them the two passwords must differ and keep them on the screen.

Today submitNewPassword checks that the view is bound, that both fields are filled and that the new password is strong. Nothing compares the two fields with each other, so once AppUtils.isStrongPassword is satisfied the code goes straight to showLoading and sends the request. On success the stored user info is cleared and the login route opens, which is a reasonable price for a real change and a pointless one when the password is the same as before. The server may refuse such a request itself, but that still has to be checked, and even then the user waits for a round trip to learn something the screen already knows.

I put the comparison in submitNewPassword rather than in isInputValid. The latter drives the confirm button's state, and a button that goes dead on two filled fields would give no hint of the reason. A toast followed by an early return fits how this method already reports problems. TextUtils.equals on the text of the two fields is enough, and it keeps the comparison ahead of any encoding.

The order matters. I place the new check after the strength check, so a weak new password still brings up the rule dialog, even when it equals the old one. The comparison is exact: a difference in case or a trailing space counts as a different password, which is right because I should not guess at what the user meant. The class comment lists the checks in order, so it has to mention the new one.

Take Abc12345 in both fields and assume it passes the strength rule. At present loading starts and the request is sent; with the check, the toast appears and the method returns before showLoading. With Abc12345 as the old password and Abc12346 as the new one, the request proceeds in both cases. A test should pin down those two inputs, plus a weak password entered in both fields, which must show the rule dialog and not the toast.

@@ -1,10 +1,10 @@
 /*
  * Validates and submits a login password change for the password screen. isInputValid drives the
  * confirm button's state. submitNewPassword checks, in order, that the view is bound, that both
- * fields are non-empty and that the new password passes AppUtils.isStrongPassword, and it stops at
- * the first failure with a toast or the rule dialog. Input that passes is encoded and sent with
- * changePassword. On success the stored user info is cleared, navigation returns to the main
- * route, and then the login route is opened.
+ * fields are non-empty, that the new password passes AppUtils.isStrongPassword and that it differs
+ * from the old one, and it stops at the first failure with a toast or the rule dialog. Input that
+ * passes is encoded and sent with changePassword. On success the stored user info is cleared,
+ * navigation returns to the main route, and then the login route is opened.
  */
 package com.ixvoro.business_my.account.modify_login;
 
@@ -63,6 +63,14 @@
             return;
         }
 
+        // A successful change signs the user out, so a new password equal to the old one is stopped
+        // here instead of costing a new login for nothing. The comparison is exact, including case
+        // and spaces.
+        if (TextUtils.equals(getView().getOldPwd(), getView().getNewPwd())) {
+            AppUtils.showBottomToast("新密码不能和原密码相同哦");
+            return;
+        }
+
         showLoading();
 
         HashMap<String, Object> paramsMap = new HashMap<>();
